A registration run can clear the shared syncing flag even when it does not hold it. A forced run for a test-group user deliberately skips claiming the flag, yet its response still clears it, so a sync that another run has in flight loses its protection and a third run can start alongside it. An error raised after a request has been sent also frees the flag while that request is still pending. The flag should be freed only by the run that claimed it, once, when its request has finished or was never sent. Forced test-group runs must still go ahead regardless.

The syncing flag in UserApi exists so that one claimed registration runs at a time. A run takes it with compareAndSet(false, true), and a second run that finds it already true returns without sending anything. That only works if the flag stays true for as long as the claiming run's request is pending, and the present code breaks that in two ways.

The first is in the response callback. A run with inTestGroup and force both true goes past the claim entirely, so it never sets the flag. Its onSuccess and onFailure nevertheless begin with getSyncing().set(false), with no check on who set it. The catch block does make that check through the claimed variable, and its own comment explains that releasing a flag held by another run would let a further sync overlap it. The callbacks do precisely what that comment warns against.

Take three runs. Run A is unforced, claims the flag and sends its request, so the flag is true. Run B is forced for a test-group user, skips the claim and sends as well. B's response comes back first as a failure with code -500: onFailure sets the flag to false and, because the code is not -404, changes nothing stored. Run C now arrives unforced, its compareAndSet(false, true) succeeds, and it sends while A is still pending. When A finally answers, it clears the flag that C holds, so the mistake carries on to whoever comes next.

With ownership respected, the same sequence ends differently. B holds no claim, so its failure leaves the flag at true. C's attempt to take the flag returns false and C quits without sending. A's response then clears the flag, and the next run that is due can claim it normally.

The second problem is the catch block. It releases whenever claimed is true, without regard to how far the run got. Work continues after the request is handed over: the PUT branch compares the stored sync_user_id and may call EventTracker.track, and the caller's callback is told right after queueing. If any of that throws, the catch block frees the flag even though the request is on its way. A new run can then claim it and overlap, and the late response clears the flag a second time, by then possibly on behalf of the wrong run.

For example, suppose a claimed PUT is queued and the tracking call after it throws. Today the flag goes true to false in the catch block, another run sets it back to true, and the first response sets it to false again under that other run. What I want is for the flag to stay true through the exception and to drop to false exactly once, when the first response arrives. If building the body throws before anything is sent, no response will ever come, so the catch block still has to release there.

I considered simply copying claimed into a final boolean for the callbacks to test. That fixes the forced run, but it leaves two places that can each clear the flag for the same run, and nothing stops the second from hitting a later owner. I prefer a small per-run object, SyncClaim, which takes the flag in acquire and gives it back in release, and which remembers whether it currently holds it. Its held field is an AtomicBoolean, because the catch block runs on the worker while the response probably arrives on another thread; compareAndSet(true, false) lets only one of them do the real release.

Making forced test-group runs claim the flag would also remove the stray clear, but it would change what they do: they would start giving up whenever another sync is active, and the condition clearly intends the opposite. The app lifecycle observer calls registUser(true), and UserCenter does too, so forced calls are ordinary traffic. They keep going ahead; their claim is simply never acquired, and release on it does nothing. A finally block is no answer either, since the run method returns soon after queueing, long before the request is over.

The claim alone does not tell the catch block whether a response is still to come, so I add a local queued, set directly after putAsync and directly after postAsync. It has to be set in both branches rather than once below them, because the tracking in the PUT branch sits between the request and the end of the branch and can itself throw. The catch block then releases only when queued is false.

One corner remains: putAsync or postAsync might throw after it has already accepted the request. Then queued is still false, the catch block releases, and a response may follow later. The single-use release makes that later call harmless to any other owner. The opposite corner, a callback invoked before the call returns, also works, since release happens first and queued is set afterwards. Everything relies on the HTTP helper eventually calling one of the two callbacks for each accepted request, which the existing success path already depends on.

Callers keep the same signatures. One difference someone could notice is that after an error late in a run, a further registration that needs the claim quits without sending while the response is pending, rather than starting at once. I keep getSyncing as it is and have the claim go through it, so anything in the package that reads the flag sees the same object. The comment on the field needs to say that clearing belongs to the claiming run, since it now describes any callback as entitled to do so.

A test should hold the flag through one pending run, let a forced test-group run fail and succeed in turn, and check that the flag stays true each time. It should then throw from the login callback after queueing and check that the flag survives until the response and is false afterwards. A third case should throw while the body is being built and expect the flag to be free again. Last, a forced test-group run should still send its request while the flag is held.

@@ -48,14 +48,44 @@
 
 public abstract class UserApi {
     /**
-     * Set by a registration that claims the sync, and cleared by either result callback or by the
-     * error path; compareAndSet on it makes a second concurrent registration return without
-     * sending anything.
+     * Set by a registration that claims the sync, and cleared only through that registration's own
+     * SyncClaim; compareAndSet on it makes a second concurrent registration return without sending
+     * anything.
      */
     private final static AtomicBoolean syncing=new AtomicBoolean(false);
 
     static AtomicBoolean getSyncing(){
         return syncing;
+    }
+
+    /**
+     * One registration run's hold on the syncing flag. A run that never acquires it can call
+     * release without touching a flag that belongs to another run.
+     */
+    private static final class SyncClaim {
+        // Atomic because the worker's error path and the response callback may both release.
+        private final AtomicBoolean held=new AtomicBoolean(false);
+
+        /**
+         * Takes the flag for this run; returns false when another run already holds it.
+         */
+        boolean acquire(){
+            if(!getSyncing().compareAndSet(false, true)){
+                return false;
+            }
+            held.set(true);
+            return true;
+        }
+
+        /**
+         * Gives the flag back at most once, so a late second call cannot free it under a run that
+         * has claimed it in the meantime.
+         */
+        void release(){
+            if(held.compareAndSet(true, false)){
+                getSyncing().set(false);
+            }
+        }
     }
 
     /**
@@ -264,7 +294,11 @@
             @Override
             public void run() {
                 Logger.info("Api.Http.User", "registUser force=" + force);
-                boolean claimed = false;
+                // Shared with the response callback, so every path that ends this run gives back
+                // the same claim.
+                final SyncClaim claim = new SyncClaim();
+                // True once a request is on its way and a response callback is due.
+                boolean queued = false;
                 try{
                     // force keeps the caller's value while actuallyForce may be raised below; the
                     // later test-group check reads force, not actuallyForce.
@@ -306,13 +340,10 @@
                             Logger.info("Api.Http.User", "skip sRegisting!");
                         } else {
                             // If another run already holds the flag, this one quits without
-                            // sending.
-                            if (!getSyncing().compareAndSet(false, true)) {
+                            // sending. Otherwise the claim records that this run owns the flag.
+                            if (!claim.acquire()) {
                                 return;
                             }
-                            // Records that this run owns the flag, so the catch block releases
-                            // only a flag it set.
-                            claimed = true;
                         }
 
                         Logger.info("Api.Http.User", "userInfo syncing...");
@@ -346,9 +377,9 @@
                         ResultCallback resultCallback = new ResultCallback() {
                             @Override
                             public void onSuccess(Result result) {
-                                // The flag is released before any parsing, so an unparsable body
-                                // still frees it.
-                                getSyncing().set(false);
+                                // The claim is released before any parsing, so an unparsable body
+                                // still frees it. A run that claimed nothing changes nothing here.
+                                claim.release();
                                 if (fcmToken instanceof String) {
                                     KeyValueStore.getInstance().put("synced_device_id", fcmToken);
                                 }
@@ -394,7 +425,7 @@
 
                             @Override
                             public void onFailure(Result result) {
-                                getSyncing().set(false);
+                                claim.release();
                                 // A -404 code marks the user as absent and unsynced, so the next
                                 // registration sends a POST instead of a PUT; other failure codes
                                 // change nothing stored.
@@ -415,6 +446,9 @@
                         if (KeyValueStore.getInstance().getBoolean("key_user_existed", false)) {
                             HttpApiHelper.putAsync("/r/u/users/{userId}", params, valueMap,
                                     Collections.singletonMap("userId", user.getId()), false, 0L, resultCallback);
+                            // Set before the tracking below, which could throw with the request
+                            // already under way.
+                            queued = true;
                             // Tracks an existing-user sync when the current id differs from the id
                             // recorded by the previous sync.
                             if (!StringUtils.equals(UserCenter.getInstance().getUserId(), KeyValueStore.getInstance().getString("sync_user_id"))) {
@@ -422,6 +456,7 @@
                             }
                         } else {
                             HttpApiHelper.postAsync("/r/u/users", params, valueMap, null, false, 0L, resultCallback);
+                            queued = true;
                         }
 
                         // This call happens right after the request is queued, independent of its
@@ -437,10 +472,11 @@
                     }
                 }catch(Exception ex){
                     Logger.error("Api.Http.User", ex);
-                    // Release only when this run claimed the flag; releasing a flag held by
-                    // another run would let a further sync overlap it.
-                    if (claimed) {
-                        getSyncing().set(false);
+                    // Release here only when no request went out, because then no response will
+                    // do it. Once a request is queued, its callback gives the claim back;
+                    // releasing earlier would let a further sync overlap it.
+                    if (!queued) {
+                        claim.release();
                     }
                 }
             }
